Binding a reward row currently spells out the same label assignment once for every reward type. It also repeats the voucher type string and deals with a missing type in two different ways. Adding a reward type means copying another block into the middle of the binding code, where the rule for which rows count as linked is easily lost.

Make the association between types and labels easy to read and extend, and state the linked rule once, in plain terms. Rows must look and behave exactly as today, including rows with an unknown or missing type and vouchers without a link.

The binding code does two small things at great length. It picks a string resource from the reward's type, and it decides whether the row is linked. The first takes a switch with eight named cases and a default, and every one of those nine branches calls `holder.typeView.setText` with a different resource. The only information in a branch is the pair of type and label; the rest is repetition.

The second thing is a boolean built from the link and the type. It repeats the literal "voucher" that the switch already uses, and it guards against a null type with an explicit check before `equals`. The switch guards against the same null differently, by substituting an empty string so that it lands in the default branch. Both guards work, but a reader has to follow two tricks for one condition, and each needs its own comment.

Since the branches differ only in data, I want them to be data. A static map from type to string resource puts each pair on one line, and a new type becomes one new entry. Binding then asks for the label and sets it once. The alternative the code suggests is to keep the switch and move it to a method that returns the resource. That would drop the repeated `setText` calls and the breaks, but it would still need the null substitution and two lines per type, so the map is the better fit.

The choice of map matters. A `HashMap` accepts a null key in `get` and returns null when there is no entry, so a null type needs no special handling: it finds nothing and gets the "other" label like any unknown type. An immutable map from `Map.of` would throw on a null lookup, which would bring the guard straight back. I also stay away from `getOrDefault`, because on Android it only exists from API level 24 and I would have to check the minimum level the app supports. A plain `get` with a null test works everywhere.

The lookup returns an `Integer`, and unboxing a null one would crash. So the helper that does the lookup tests for null first and only then returns the value as an `int`, falling back to `R.string.other`. Returning a primitive also keeps the `setText` call plainly on the overload that takes a resource id. I mark the return with `StringRes`, from the same annotation package as the `NonNull` already in use, so lint can tell it apart from an ordinary number.

For the linked rule I use a small method taking the reward, with a constant for the voucher type shared with the map. Writing the comparison as `TYPE_VOUCHER.equals(reward.getType())` is false for a null type without any extra check. The remark that a voucher needs no link moves to that method, since that is the part of the rule a reader would not expect. The local `hasUrl` stays, because it still drives both the arrow's visibility and the row's enabled state.

Take a reward whose type is "voucher" and whose link is null. Today the switch sets `R.string.voucher`, the link test is false, the type test is true, so `hasUrl` is true, the arrow is visible and the row is enabled. With the map, the lookup gives `R.string.voucher` and the linked method returns true through its second half, so the row comes out the same.

Now take a reward whose type and link are both null. Today the type is switched as an empty string, the default branch sets `R.string.other`, and `hasUrl` is false, so the arrow is `GONE` and the row is disabled. Afterwards the map has no entry for null, the helper returns `R.string.other`, and both halves of the linked test are false. The outcome is identical. A type such as "Voucher" with a capital letter also stays as it is: string switches and map keys are both case-sensitive, so it gets the "other" label and is linked only if it has a link.

Nothing changes for code that uses the adapter. The rewards dialog builds it with `new YQRewardsAdapter(getActivity())`, and the constructor keeps its signature. The new constant, map and helpers are all private. The map is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe.

A test should go through `onBindViewHolder` rather than the private helpers, probably under Robolectric because real views and `TextUtils` are involved. It should pin the label for each of the eight known types, the "other" label for an unknown, an empty and a null type, and the arrow and enabled state for four rows: a voucher without a link, a voucher with one, a course without one and a course with one. The label cases matter most, since a mistyped key in the map would quietly show "other" instead of failing.

@@ -14,12 +14,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
 import com.zalravia.logicprocessor.model.common.YQReward;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YQRewardsAdapter extends YQRecyclerViewAdapter<YQReward, YQRewardsAdapter.RewardViewHolder> {
+
+    private static final String TYPE_VOUCHER = "voucher";
+    // The label for each known reward type. Types without an entry get the "other" label.
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_VOUCHER, R.string.voucher);
+        TYPE_LABELS.put("privileges", R.string.vip_reward_study_card);
+        TYPE_LABELS.put("vip", R.string.vip_member);
+        TYPE_LABELS.put("crystal", R.string.crystal);
+        TYPE_LABELS.put("electronic_material", R.string.electronic_material);
+        TYPE_LABELS.put("attachment", R.string.exclusive_materials);
+        TYPE_LABELS.put("course", R.string.course);
+        TYPE_LABELS.put("map", R.string.lesson_mission);
+    }
 
     public YQRewardsAdapter(Context context) {
 
@@ -32,42 +51,9 @@
         YQReward reward = dataList.get(position);
 
         holder.contentView.setText(reward.getDesc());
-        // Switching on a String throws when the type is null, so a null type is switched as an
-        // empty string. Unknown types fall back to the "other" label.
-        switch (reward.getType() == null ? "" : reward.getType()) {
-            case "voucher":
-                holder.typeView.setText(R.string.voucher);
-                break;
-            case "privileges":
-                holder.typeView.setText(R.string.vip_reward_study_card);
-                break;
-            case "vip":
-                holder.typeView.setText(R.string.vip_member);
-                break;
-            case "crystal":
-                holder.typeView.setText(R.string.crystal);
-                break;
-            case "electronic_material":
-                holder.typeView.setText(R.string.electronic_material);
-                break;
-            case "attachment":
-                holder.typeView.setText(R.string.exclusive_materials);
-                break;
-            case "course":
-                holder.typeView.setText(R.string.course);
-                break;
-            case "map":
-                holder.typeView.setText(R.string.lesson_mission);
-                break;
-            default:
-                holder.typeView.setText(R.string.other);
-                break;
-        }
+        holder.typeView.setText(labelForType(reward.getType()));
 
-        // A voucher with no link still counts as linked, so it gets the arrow and stays enabled.
-        // The null check keeps equals from being called on a null type.
-        boolean hasUrl = (!TextUtils.isEmpty(reward.getLink()))
-                || (reward.getType() != null && reward.getType().equals("voucher"));
+        boolean hasUrl = isLinked(reward);
         holder.rightImageView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         // A disabled root view does not respond to taps, so rows without a link stay inert.
         holder.rootView.setEnabled(hasUrl);
@@ -78,6 +64,18 @@
         // Inflating with the parent but attachToRoot false gives the row its layout params and
         // leaves attaching to the RecyclerView.
         return new YQRewardsAdapter.RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_detail_rewards, parent, false));
+    }
+
+    // HashMap allows looking up null, so a null type gets the "other" label like an unknown one.
+    @StringRes
+    private static int labelForType(String type) {
+        Integer label = TYPE_LABELS.get(type);
+        return label == null ? R.string.other : label;
+    }
+
+    // A voucher with no link still counts as linked, so it gets the arrow and stays enabled.
+    private static boolean isLinked(YQReward reward) {
+        return !TextUtils.isEmpty(reward.getLink()) || TYPE_VOUCHER.equals(reward.getType());
     }
 
     /**
